The helper can only empty one table at a time, and it reports nothing back. To wipe all the app's stored data, a caller has to call that once for each bean class. It must also know the full list of tables itself. If one call fails part way through, some tables are empty and others still hold data, and the caller cannot tell.

The helper should offer a way to empty every table it manages, or a chosen set, in one all-or-nothing step. That step should tell the caller whether it worked, so the app never runs on half-cleared data.

Right now the helper knows its schema only as three separate createTableIfNotExists calls in onCreate: TestBean, User and AccountBean, in that order. The only data-removal entry point is clearTable(Class<?>). It hands a single class to TableUtils.clearTable, prints the stack trace on SQLException and returns nothing. The comment above that call says it deletes every row for all users and leaves the table in place.

The gap shows when the app wants to drop everything it has stored, rather than one table. A caller would have to repeat clearTable three times and hard-code the same list of bean classes that onCreate already spells out. Each call commits on its own.

Here is a concrete case. Say the caller clears TestBean, then User, then AccountBean, and the User delete throws. TestBean is already empty and committed. User and AccountBean still hold their rows. Because clearTable swallows the exception and returns void, the caller carries on as though all three were cleared. Under the new code, the same failure rolls the whole transaction back, so all three tables keep their rows and the call returns false. When nothing fails, both paths end with three empty tables, but only the new one says so with true.

First I want a single place that lists the managed tables. I'll introduce a private static array of the three bean classes, in the existing order. onCreate will loop over it instead of naming each class. That keeps table creation exactly as it is, same classes and same order, and onUpgrade still reruns onCreate unchanged. It also means the clear-everything operation cannot drift from what actually gets created. A table added to the array later is both created and cleared without touching a second list.

For atomicity I could call getWritableDatabase().beginTransaction() and wrap the TableUtils calls. But those calls go through the ConnectionSource, not the raw SQLiteDatabase. ORMLite already offers TransactionManager.callInTransaction(ConnectionSource, Callable). It commits when the callable returns, rolls back on any exception and rethrows it as a SQLException. That matches how the file already talks to ORMLite, and it avoids hand-written setTransactionSuccessful/endTransaction bookkeeping. So the change imports TransactionManager and java.util.concurrent.Callable.

The public surface will be two methods. clearTables(Class<?>...) clears any chosen set of tables in one transaction. clearAllTables() passes the managed array to it. Both return a boolean, true when the transaction committed and false when it rolled back. They keep the file's habit of printing the stack trace rather than throwing, so existing call patterns stay familiar. The callable loops over the given classes and calls TableUtils.clearTable with getConnectionSource(). That is the same call clearTable already makes, just grouped.

I'm leaving clearTable(Class<?>) as it is, with its void return and its own behaviour. Code elsewhere may already call it. BaseProvide gets the helper through OpenHelperManager.getHelper(mContext, DBOpenHelper.class), and that keeps working because the constructor, DATABASE_NAME and DATABASE_VERSION do not change. Nothing about the stored format changes either: no table is created, dropped or altered, and the version stays 100.

Edge cases. An empty or null varargs array has nothing to clear, so clearTables returns true at once without opening a transaction. A null element in the array would fail inside the callable. callInTransaction turns that into a SQLException after rolling back, so the caller gets false and no table has lost rows. A class with no table behind it makes the DELETE fail the same way, and everything rolls back.

Threading is no different from clearTable. The work runs on the caller's thread against the helper's connection source. Callers should keep doing database work off the main thread, as they probably already do for clearTable.

I'll also extend the header comment so it mentions that the helper can empty all its tables in one step. The comment inside onCreate about createTableIfNotExists still holds with the loop, so it stays.

A test on an in-memory or throwaway database should insert a row into each of the three tables and call clearAllTables(). It should then assert true and zero rows in each. A second test should pass clearTables a set that includes a class with no table, after seeding rows. It should check that the result is false and that the tables listed before the failing class still hold their rows, which proves the rollback. A third check is that onCreate on a fresh database still produces all three tables, so the switch to the loop has not dropped one.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through ORMLite and manages its schema: on first creation it
  * creates the TestBean, User and AccountBean tables, and on a version increase it runs that
  * creation again. BaseProvide obtains this helper through OpenHelperManager and takes from it the
- * DAOs used for all queries.
+ * DAOs used for all queries. The helper can also empty all of its tables, or a chosen set of them,
+ * in a single all-or-nothing transaction.
  */
 package tv.garvoza.professional.model.database.base;
 
@@ -11,10 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import tv.garvoza.professional.model.bean.AccountBean;
 import tv.garvoza.professional.model.bean.TestBean;
@@ -27,6 +30,8 @@
 	// any time you make changes to your database objects, you may have to
 	// increase the database version
 	public static final int DATABASE_VERSION = 100;
+	// Every table this helper manages; onCreate creates them and clearAllTables empties them, in this order.
+	private static final Class<?>[] TABLE_CLASSES = { TestBean.class, User.class, AccountBean.class };
 	private final Context mContext;
 	static {
 		DATABASE_NAME = "weibolive.db";
@@ -44,9 +49,9 @@
 		try {
 			// createTableIfNotExists leaves existing tables untouched, which lets onUpgrade rerun
 			// this method safely on an existing database.
-			TableUtils.createTableIfNotExists(connectionSource, TestBean.class);
-            TableUtils.createTableIfNotExists(connectionSource,User.class);
-            TableUtils.createTableIfNotExists(connectionSource, AccountBean.class);
+			for (Class<?> cls : TABLE_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, cls);
+			}
 			sqLiteDatabase.setVersion(DATABASE_VERSION);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -100,6 +105,44 @@
 		}
 	}
 
+	/**
+	 * Deletes every row of every table this helper manages, in one transaction: either all of
+	 * them end up empty or, on failure, none of them lose any rows. The tables themselves remain.
+	 *
+	 * @return true if every table was cleared, false if the transaction was rolled back
+	 */
+	public boolean clearAllTables() {
+		return clearTables(TABLE_CLASSES);
+	}
+
+	/**
+	 * Deletes every row of each given table in one transaction, so a failure part way through
+	 * leaves all of them as they were.
+	 *
+	 * @return true if every given table was cleared, false if the transaction was rolled back
+	 */
+	public boolean clearTables(final Class<?>... classes) {
+		if (classes == null || classes.length == 0) {
+			return true;
+		}
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (Class<?> cls : classes) {
+								TableUtils.clearTable(getConnectionSource(), cls);
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void close() {
 		super.close();
